The tools creative tab scatters each metal across the whole tab. All twelve swords come first, then 48 armor pieces, then 48 pickaxes, shovels, axes and hoes. A player looking for bronze gear has to find the bronze sword near the top, the bronze armor in the middle and the bronze tools near the end.

The tab should show each material's gear together, in this order: sword, helmet, chestplate, leggings, boots, pickaxe, shovel, axe, hoe. The hammer items should stay first and the material order should stay the same. The hammerwire, tools and armor config switches should still hide exactly what they hide today.

Today func_78018_a builds the tab in four flag-guarded sections. The first, under ConfigHandler.hammerwire, adds ModItems.hammer and ModItems.wireCutter. The second, under ConfigHandler.tools, adds the twelve swords. The third, under ConfigHandler.armor, adds the 48 armor pieces as helmet, chestplate, leggings and boots per material. The fourth, again under ConfigHandler.tools, adds the 48 tools as pickaxe, shovel, axe and hoe per material. The material order is the same in all three material sections: copper, tin, silver, lead, aluminum, nickel, platinum, steel, electrum, bronze, emerald, lapis.

So the tab is ordered by kind of item rather than by material. That follows directly from how the sections are laid out. It is the one thing about the tab a player actually notices, because one metal's gear ends up in three separate bands of the grid. The double check of ConfigHandler.tools exists only to split swords from the other tools around the armor block, which is a symptom of the same layout.

What I want is a row per material: the sword, then the four armor pieces, then the four tools. The hammer items stay in front. The material sequence stays as it is, because that order already exists three times over and the sword list, armor list and tool list agree on it.

The simplest way to get there is a private helper that takes one material's nine items and appends them in that order, each group guarded by its own flag. The sword is guarded by ConfigHandler.tools, the armor by ConfigHandler.armor, and the pickaxe, shovel, axe and hoe by ConfigHandler.tools again. func_78018_a then keeps the hammer section and calls the helper twelve times, once per material.

This also replaces 108 near-identical add lines with twelve calls. Each call names all of one material's gear in one place. A mismatch, such as a tin helmet sitting in the lead row, becomes easy to spot, while today it would hide inside a 48-line block.

I considered keeping the three section blocks and reordering the entries by hand, interleaving swords, armor and tools per material. That does not work with the flags. Each entry would need its own ConfigHandler check, or the blocks would have to be broken into 36 small if statements. The helper keeps the flag logic in exactly one place.

I also considered building static arrays of the items per material when the class loads. That fails on timing. Constants holds toolsCreativeTab as a static final field created with new ModToolCreativeTab(), so this class is probably constructed before the ModTools and ModArmors fields are filled in during item registration. An array captured at that point would hold nulls. Reading the fields inside func_78018_a, as the current code already does, avoids that. The helper receives the values at the moment the tab is filled, exactly as the existing add calls do.

The helper's parameters are typed Item. The current calls already go through the add overloads, and the swords, armor and tools are surely not Blocks or ItemStacks. So the fields are probably declared as Item or one of its subclasses, such as sword, armor and tool item classes, and they pass into Item parameters without casts. That still has to be confirmed when compiling. If a field turned out to be typed as an ItemStack, that one material's call would not compile, and the mistake would show immediately rather than silently.

Inside the helper every entry still goes through add(Item). That overload skips a null item and otherwise calls the item's func_150895_a with Constants.toolsCreativeTab and the saved list. Null handling is unchanged: a material whose armor was never registered simply contributes nothing for those slots. The list field is still assigned at the top of func_78018_a before any add call. The helper runs only from there, so it always appends to the list currently being filled.

Here is an example with tools on and armor and hammerwire off. Today the list gets copperSword, tinSword and so on through lapisSword, then copperPickaxe, copperShovel, copperAxe, copperHoe, tinPickaxe and so on: 60 entries, with swords and tools in separate bands. After the change it gets copperSword, copperPickaxe, copperShovel, copperAxe, copperHoe, tinSword, tinPickaxe and onward to lapisHoe: still 60 entries, now grouped per metal.

With every flag on, today's order runs hammer, wireCutter, the twelve swords, copperHelmet, and so on. The new order runs hammer, wireCutter, copperSword, copperHelmet, copperChestplate, copperLeggings, copperBoots, copperPickaxe, copperShovel, copperAxe, copperHoe, tinSword, and so on. That is the same 110 add calls the method comment already counts, so that comment stays true. With all three flags off the method still appends nothing. With only armor on, the output is the 48 armor pieces in exactly today's order, because nothing else is interleaved.

The file header says the tab is filled "in a fixed order" and lists the groups. I am extending it to state the actual order: hammer items first, then one run per material. The comments inside the removed section blocks described the section layout, including the note about tools being checked twice. They go away with those blocks. The helper gets its own comment stating the per-material order and which flag guards which part. No public name changes. add(Item), add(Block) and add(ItemStack) keep their signatures and behaviour, func_78016_d still returns the copper sword, and hasSearchBar still returns false.

A test should fill a fresh NonNullList under each flag combination and check two things. The first is that the set of stacks is identical to what the current code yields. The second is the sequence. It should confirm that with everything on, index 2 is the copper sword and index 3 is the copper helmet. It should also confirm that with armor off, the copper hoe is immediately followed by the tin sword. One more check with armor alone should show that the sequence is unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Fills a second creative tab, registered under "ingotter_tools", with hammer items, swords, armor
- * and other tools in a fixed order. func_78018_a saves the list it receives in a field and then
- * calls the add overloads, which append into that saved list. The ConfigHandler flags hammerwire,
- * tools and armor decide which groups are added, and with none set nothing is appended.
+ * and other tools in a fixed order: the hammer items first, then each material's gear as one run
+ * of sword, armor and tools. func_78018_a saves the list it receives in a field and then calls the
+ * add overloads, which append into that saved list. The ConfigHandler flags hammerwire, tools and
+ * armor decide which groups are added, and with none set nothing is appended.
  */
 package vellatro.ingotter.init;
 
@@ -65,131 +66,72 @@
             add(ModItems.wireCutter);
         }
 
-        // WEAPONS
+        // MATERIALS
+        // One run per material in the order copper, tin, silver, lead, aluminum, nickel, platinum,
+        // steel, electrum, bronze, emerald, lapis; each run holds the sword, the four armor pieces
+        // and the four tools, filtered by the tools and armor flags.
+        addMaterial(ModTools.copperSword,
+                ModArmors.copperHelmet, ModArmors.copperChestplate, ModArmors.copperLeggings, ModArmors.copperBoots,
+                ModTools.copperPickaxe, ModTools.copperShovel, ModTools.copperAxe, ModTools.copperHoe);
+        addMaterial(ModTools.tinSword,
+                ModArmors.tinHelmet, ModArmors.tinChestplate, ModArmors.tinLeggings, ModArmors.tinBoots,
+                ModTools.tinPickaxe, ModTools.tinShovel, ModTools.tinAxe, ModTools.tinHoe);
+        addMaterial(ModTools.silverSword,
+                ModArmors.silverHelmet, ModArmors.silverChestplate, ModArmors.silverLeggings, ModArmors.silverBoots,
+                ModTools.silverPickaxe, ModTools.silverShovel, ModTools.silverAxe, ModTools.silverHoe);
+        addMaterial(ModTools.leadSword,
+                ModArmors.leadHelmet, ModArmors.leadChestplate, ModArmors.leadLeggings, ModArmors.leadBoots,
+                ModTools.leadPickaxe, ModTools.leadShovel, ModTools.leadAxe, ModTools.leadHoe);
+        addMaterial(ModTools.aluminumSword,
+                ModArmors.aluminumHelmet, ModArmors.aluminumChestplate, ModArmors.aluminumLeggings, ModArmors.aluminumBoots,
+                ModTools.aluminumPickaxe, ModTools.aluminumShovel, ModTools.aluminumAxe, ModTools.aluminumHoe);
+        addMaterial(ModTools.nickelSword,
+                ModArmors.nickelHelmet, ModArmors.nickelChestplate, ModArmors.nickelLeggings, ModArmors.nickelBoots,
+                ModTools.nickelPickaxe, ModTools.nickelShovel, ModTools.nickelAxe, ModTools.nickelHoe);
+        addMaterial(ModTools.platinumSword,
+                ModArmors.platinumHelmet, ModArmors.platinumChestplate, ModArmors.platinumLeggings, ModArmors.platinumBoots,
+                ModTools.platinumPickaxe, ModTools.platinumShovel, ModTools.platinumAxe, ModTools.platinumHoe);
+        addMaterial(ModTools.steelSword,
+                ModArmors.steelHelmet, ModArmors.steelChestplate, ModArmors.steelLeggings, ModArmors.steelBoots,
+                ModTools.steelPickaxe, ModTools.steelShovel, ModTools.steelAxe, ModTools.steelHoe);
+        addMaterial(ModTools.electrumSword,
+                ModArmors.electrumHelmet, ModArmors.electrumChestplate, ModArmors.electrumLeggings, ModArmors.electrumBoots,
+                ModTools.electrumPickaxe, ModTools.electrumShovel, ModTools.electrumAxe, ModTools.electrumHoe);
+        addMaterial(ModTools.bronzeSword,
+                ModArmors.bronzeHelmet, ModArmors.bronzeChestplate, ModArmors.bronzeLeggings, ModArmors.bronzeBoots,
+                ModTools.bronzePickaxe, ModTools.bronzeShovel, ModTools.bronzeAxe, ModTools.bronzeHoe);
+        addMaterial(ModTools.emeraldSword,
+                ModArmors.emeraldHelmet, ModArmors.emeraldChestplate, ModArmors.emeraldLeggings, ModArmors.emeraldBoots,
+                ModTools.emeraldPickaxe, ModTools.emeraldShovel, ModTools.emeraldAxe, ModTools.emeraldHoe);
+        addMaterial(ModTools.lapisSword,
+                ModArmors.lapisHelmet, ModArmors.lapisChestplate, ModArmors.lapisLeggings, ModArmors.lapisBoots,
+                ModTools.lapisPickaxe, ModTools.lapisShovel, ModTools.lapisAxe, ModTools.lapisHoe);
+    }
+
+    /**
+     * Appends one material's gear as a contiguous run: the sword when ConfigHandler.tools is set,
+     * then helmet, chestplate, leggings and boots when ConfigHandler.armor is set, then pickaxe,
+     * shovel, axe and hoe when ConfigHandler.tools is set. Every piece goes through add(Item), so
+     * a null piece is skipped.
+     */
+    private void addMaterial(Item sword, Item helmet, Item chestplate, Item leggings, Item boots,
+                             Item pickaxe, Item shovel, Item axe, Item hoe) {
         if (ConfigHandler.tools) {
-            // ConfigHandler.tools is checked twice, so swords sit between the hammer items and the
-            // armor while pickaxes, shovels, axes and hoes come after the armor, yet one flag
-            // turns both on or off.
-            add(ModTools.copperSword);
-            add(ModTools.tinSword );
-            add(ModTools.silverSword);
-            add(ModTools.leadSword);
-            add(ModTools.aluminumSword);
-            add(ModTools.nickelSword);
-            add(ModTools.platinumSword);
-            add(ModTools.steelSword);
-            add(ModTools.electrumSword);
-            add(ModTools.bronzeSword);
-            add(ModTools.emeraldSword);
-            add(ModTools.lapisSword);
+            add(sword);
         }
 
-        // ARMOR
         if (ConfigHandler.armor) {
-            // Twelve materials, each as helmet, chestplate, leggings and boots in that order, make
-            // 48 entries; the material order matches the sword list.
-            add(ModArmors.copperHelmet);
-            add(ModArmors.copperChestplate);
-            add(ModArmors.copperLeggings);
-            add(ModArmors.copperBoots);
-            add(ModArmors.tinHelmet );
-            add(ModArmors.tinChestplate);
-            add(ModArmors.tinLeggings);
-            add(ModArmors.tinBoots);
-            add(ModArmors.silverHelmet);
-            add(ModArmors.silverChestplate);
-            add(ModArmors.silverLeggings);
-            add(ModArmors.silverBoots);
-            add(ModArmors.leadHelmet);
-            add(ModArmors.leadChestplate);
-            add(ModArmors.leadLeggings);
-            add(ModArmors.leadBoots);
-            add(ModArmors.aluminumHelmet);
-            add(ModArmors.aluminumChestplate);
-            add(ModArmors.aluminumLeggings);
-            add(ModArmors.aluminumBoots);
-            add(ModArmors.nickelHelmet);
-            add(ModArmors.nickelChestplate);
-            add(ModArmors.nickelLeggings);
-            add(ModArmors.nickelBoots);
-            add(ModArmors.platinumHelmet);
-            add(ModArmors.platinumChestplate);
-            add(ModArmors.platinumLeggings);
-            add(ModArmors.platinumBoots);
-            add(ModArmors.steelHelmet);
-            add(ModArmors.steelChestplate);
-            add(ModArmors.steelLeggings);
-            add(ModArmors.steelBoots);
-            add(ModArmors.electrumHelmet);
-            add(ModArmors.electrumChestplate);
-            add(ModArmors.electrumLeggings);
-            add(ModArmors.electrumBoots);
-            add(ModArmors.bronzeHelmet);
-            add(ModArmors.bronzeChestplate);
-            add(ModArmors.bronzeLeggings);
-            add(ModArmors.bronzeBoots);
-            add(ModArmors.emeraldHelmet);
-            add(ModArmors.emeraldChestplate);
-            add(ModArmors.emeraldLeggings);
-            add(ModArmors.emeraldBoots);
-            add(ModArmors.lapisHelmet );
-            add(ModArmors.lapisChestplate);
-            add(ModArmors.lapisLeggings);
-            add(ModArmors.lapisBoots);
+            add(helmet);
+            add(chestplate);
+            add(leggings);
+            add(boots);
         }
 
-        // TOOLS
         if (ConfigHandler.tools) {
-            // Four tools per material, pickaxe, shovel, axe and hoe, over the same twelve
-            // materials give another 48 entries.
-            add(ModTools.copperPickaxe);
-            add(ModTools.copperShovel);
-            add(ModTools.copperAxe);
-            add(ModTools.copperHoe);
-            add(ModTools.tinPickaxe );
-            add(ModTools.tinShovel);
-            add(ModTools.tinAxe);
-            add(ModTools.tinHoe);
-            add(ModTools.silverPickaxe);
-            add(ModTools.silverShovel);
-            add(ModTools.silverAxe);
-            add(ModTools.silverHoe);
-            add(ModTools.leadPickaxe);
-            add(ModTools.leadShovel);
-            add(ModTools.leadAxe);
-            add(ModTools.leadHoe);
-            add(ModTools.aluminumPickaxe);
-            add(ModTools.aluminumShovel);
-            add(ModTools.aluminumAxe);
-            add(ModTools.aluminumHoe);
-            add(ModTools.nickelPickaxe);
-            add(ModTools.nickelShovel);
-            add(ModTools.nickelAxe);
-            add(ModTools.nickelHoe);
-            add(ModTools.platinumPickaxe);
-            add(ModTools.platinumShovel);
-            add(ModTools.platinumAxe);
-            add(ModTools.platinumHoe);
-            add(ModTools.steelPickaxe);
-            add(ModTools.steelShovel);
-            add(ModTools.steelAxe);
-            add(ModTools.steelHoe);
-            add(ModTools.electrumPickaxe);
-            add(ModTools.electrumShovel);
-            add(ModTools.electrumAxe);
-            add(ModTools.electrumHoe);
-            add(ModTools.bronzePickaxe);
-            add(ModTools.bronzeShovel);
-            add(ModTools.bronzeAxe);
-            add(ModTools.bronzeHoe);
-            add(ModTools.emeraldPickaxe);
-            add(ModTools.emeraldShovel);
-            add(ModTools.emeraldAxe);
-            add(ModTools.emeraldHoe);
-            add(ModTools.lapisPickaxe);
-            add(ModTools.lapisShovel);
-            add(ModTools.lapisAxe);
-            add(ModTools.lapisHoe);
+            add(pickaxe);
+            add(shovel);
+            add(axe);
+            add(hoe);
         }
     }
 
